Binding a search-result row repeats the same steps for goods that have ended and goods that have not started: both show the overlay label and set the same cart icon, and only the wording differs. Any change to how unavailable goods look has to be made twice and can drift apart. Describe that look once, and keep every row showing and reacting exactly as today.

The status handling in convert is a three-way when. The branches for "3" and "1" each make solid_waste_tv visible, set its text and give shop_iv the icon_huiche_image resource. Two of those three statements are identical; only the label text differs. The else branch is the one that really behaves differently: it hides the label, uses icon_gouwuche and registers the cart tap through helper.addOnClickListener. So the code reads as three cases, while a row only has two looks, unavailable with some wording or buyable. Someone who changes the icon or the visibility for unavailable goods must remember to do it in both branches.

I separate the two questions. A small private function, overlayLabel, answers which wording a status calls for and returns null when there is none. Then convert asks only whether there is a label: if so, it shows it with the unavailable icon, otherwise it sets up the buy button. I considered merging the two branches under one condition and picking the text inside, but that would test the status twice and keep the wording tangled with the view code. Setting visibility and icon from separate conditional expressions would also remove the repetition, but it would scatter one decision over several statements.

Null needs care. TextUtils.equals accepts a null status, which today lands in the else branch, and the comment there says so. I keep TextUtils.equals, declare the parameter as CharSequence?, which is what that method takes, and move the explanation to the function. That way I do not depend on how the bean declares status. Null as a return value means no label, so an unknown status and a missing one both still end up buyable. The label text is still left alone when the view is hidden, as now.

Take status "1". Under the present lines the second branch runs: the label is visible with 团购未开始, the icon is icon_huiche_image and no cart tap is registered. Under the new lines overlayLabel returns 团购未开始, the first half of the if runs, and the outcome is the same. With status "2", the present else branch hides the label, sets icon_gouwuche and registers the tap; the new function returns null and the other half does those same three things in the same order. The listener reset just before this block stays where it is, so a recycled row still loses its old cart click before the decision is made.

GoodsSearchListFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched and the new function is private. A test should bind rows with "3", "1", another value and null, checking label visibility, wording, icon and whether the cart is clickable. It should also rebind one holder from a buyable item to an ended one and confirm that the cart click is gone, since that is the case where a slip in the branching would matter most to a shopper.

@@ -21,6 +21,14 @@
 
 class GoodsSearchListAdapter : BaseQuickAdapter<LoadGoodsListBean.ListBean, BaseViewHolder>(R.layout.adapter_goods_search_list_layout) {
 
+    // The overlay label for a status, or null when the item is buyable. TextUtils.equals accepts
+    // null, so a null status gets no label, like any status other than "1" or "3".
+    private fun overlayLabel(status: CharSequence?): String? = when {
+        TextUtils.equals(status, "3") -> "团购已结束"
+        TextUtils.equals(status, "1") -> "团购未开始"
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoadGoodsListBean.ListBean) {
 
         val imageView = helper.getView<ImageView>(R.id.pic_iv)
@@ -38,25 +46,17 @@
         // only buyable items add it back.
         shop_iv.setOnClickListener(null)
         shop_iv.isClickable = false
-        when {
-            // TextUtils.equals accepts null, so a null status falls to the else branch like any
-            // status other than "1" or "3".
-            TextUtils.equals(item.status,"3") -> {
-                solid_waste_tv.visibility = View.VISIBLE
-                solid_waste_tv.text = "团购已结束"
-                shop_iv.setImageResource(R.mipmap.icon_huiche_image) }
-            TextUtils.equals(item.status,"1") -> {
-                solid_waste_tv.visibility = View.VISIBLE
-                solid_waste_tv.text = "团购未开始"
-                shop_iv.setImageResource(R.mipmap.icon_huiche_image)
-            }
-            else -> {
-                solid_waste_tv.visibility = View.GONE
-                shop_iv.setImageResource(R.mipmap.icon_gouwuche)
-                // A cart tap is reported to the adapter's item-child click listener with this
-                // row's position.
-                helper.addOnClickListener(R.id.shop_iv)
-            }
+        val label = overlayLabel(item.status)
+        if (label != null) {
+            solid_waste_tv.visibility = View.VISIBLE
+            solid_waste_tv.text = label
+            shop_iv.setImageResource(R.mipmap.icon_huiche_image)
+        } else {
+            solid_waste_tv.visibility = View.GONE
+            shop_iv.setImageResource(R.mipmap.icon_gouwuche)
+            // A cart tap is reported to the adapter's item-child click listener with this
+            // row's position.
+            helper.addOnClickListener(R.id.shop_iv)
         }
 
 
